The summary chart in the history date layout only gets its count and "today" flag recomputed when the date type is set. If the data view's amounts or selected date change while the type stays the same, the only way to bring the chart back in line is to call setDateType again. That also pushes the type into both views again and rewrites the header title, which is more than the caller wants. Callers need a way to resync just the chart for the current type, with results identical to what setDateType produces today.

Today setDateType does two jobs in one body. First it stores the type, pushes it to chartView and historyData, hides the chart for the day type and picks the header text. Then it walks HistorySummaryView.DATE_TYPES to find the slot matching the layout's dateType, reads historyData.amounts at that slot (0 if nothing matches), asks DateUtils.isToday about historyData.getSelectedDate(), writes count and selectedMode onto the chart and calls refresh. The second half depends only on the current state of the fields. Nothing about it needs a new type.

Because that second half is buried inside setDateType, there is no way to run it alone. A caller that has just changed the data view, for instance by moving its week or day date, can only resync the chart by calling setDateType with the type it already has. That repeats setDateType on both views, setHidden and setText, each of which may do its own work or redraw. RangeListener probably repeats the same count and today computation for the same reason, since the layout offers nothing to call.

I want to pull that computation out into a public refreshChart method on the layout. setDateType then ends by calling it. This keeps setDateType's observable effect the same and gives other callers a narrow entry point. I considered making setDateType return early when the type is unchanged and treating a repeat call as a refresh. That would change what existing calls do, because the views and the title would no longer be re-pushed. It would also hide the intent at the call site. A separately named method is clearer and leaves setDateType's contract as it is.

Two places in the file loop over the first four DATE_TYPES to find a slot: getSelectedDate, keyed on historyData.dateType, and the amount lookup, keyed on the layout's own dateType. With refreshChart added, the amount lookup moves into it. So I am adding a small private static indexOfType helper that returns the slot or -1, and both places go through it. getSelectedDate keeps its exact semantics. It still matches on historyData's own dateType, not the layout field, and it still returns null when no slot matches. The existing comment about that stays, moved above the new lookup. refreshChart maps -1 to a count of 0, which is what the old result variable defaulted to.

Order matters a little. The old code read the amount first and the selected date second, and it did both after historyData.setDateType. refreshChart does the same, so the selected date still comes from the data view under the new type when setDateType calls it. I am moving the comment that explained this into refreshChart and rewording it. Called on its own, refreshChart reads whatever state the data view holds at that moment. The old local copies of chartView and historyData, which shadowed the fields, are no longer needed. refreshChart uses the fields directly, as getSelectedDate already does. The header comment of the file claims setDateType itself recomputes the chart, so I am updating it to mention refreshChart and to add it to the methods that need the fields assigned first, since it uses them without null checks too.

Here is an example. Say the layout is on a type that sits at some slot i of DATE_TYPES and historyData.amounts[i] is 1500. Today setDateType leaves chartView.count at 1500. If the data view then changes so amounts[i] becomes 1800, the chart keeps showing 1500 until someone calls setDateType again. With refreshChart, setDateType still leaves 1500. A later refreshChart call, with no type change, sets count to 1800 and re-evaluates selectedMode, and it does not touch the title or the views' types. If dateType matches none of the first four slots, both versions set count to 0. getSelectedDate returns null in both, and isToday receives null exactly as before.

Nothing that the layout's callers rely on changes. HistoryView still assigns the fields, calls setDateType and reads getSelectedDate, and gets the same values. RangeListener reads chartView, historyData and dateType, which stay public and unchanged. RangeListener could probably switch to refreshChart later, but that is a separate change in a different class, and I am leaving it alone here.

A test should pin down three things. After setDateType, chartView.count and chartView.selectedMode must equal what the old inline code produced, including 0 for an unmatched type. refreshChart must pick up a changed amounts entry or selected date without a type change. getSelectedDate must still return null when historyData.dateType is none of the first four types and the matching slot's start date otherwise.

The change stays inside this class. It adds one public method and one private helper, and it updates the comments that the restructuring would otherwise make false. No imports are needed, because everything used is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Ties a header, a history data view and a summary chart to one history date type. The fields are
- * assigned from outside and must be set before setDateType or getSelectedDate, which use them
- * without null checks. setDateType pushes the type to both views, then recomputes the chart's
- * count and today flag the same way RangeListener does on range changes.
+ * assigned from outside and must be set before setDateType, refreshChart or getSelectedDate, which
+ * use them without null checks. setDateType pushes the type to both views, then calls refreshChart,
+ * which recomputes the chart's count and today flag the same way RangeListener does on range
+ * changes. refreshChart can also be called alone after the data view's amounts or dates change.
  */
 package history.presenter;
 
@@ -31,16 +32,22 @@
   public WTEnumUtils.WTHistoryDateType dateType;
 
   public Date getSelectedDate() {
-    Date result = null;
+    // This matches on historyData's own dateType, not this layout's field, and returns null when
+    // none of the first four types match.
+    int index = indexOfType( historyData.dateType );
+    if( index < 0 ) {
+      return null;
+    }
+    return historyData.typeViews[ index ].getStartDate();
+  }
+
+  private static int indexOfType( WTEnumUtils.WTHistoryDateType type ) {
     for( int i = 0; i < 4; i++ ) {
-      // This matches on historyData's own dateType, not this layout's field, and returns null when
-      // none of the first four types match.
-      if( HistorySummaryView.DATE_TYPES[ i ] == historyData.dateType ) {
-        result = historyData.typeViews[ i ].getStartDate();
-        break;
+      if( HistorySummaryView.DATE_TYPES[ i ] == type ) {
+        return i;
       }
     }
-    return result;
+    return -1;
   }
 
   public void setDateType( WTEnumUtils.WTHistoryDateType dateType ) {
@@ -53,19 +60,18 @@
     } else {
       titleView.setText( getContext().getString( R.string.average ) );
     }
-    SummaryView chartView = this.chartView;
-    HistorySummaryView historyData = this.historyData;
-    WTEnumUtils.WTHistoryDateType dateType1 = this.dateType;
-    int result = 0;
-    for( int i = 0; i < 4; i++ ) {
-      if( HistorySummaryView.DATE_TYPES[ i ] == dateType1 ) {
-        result = historyData.amounts[ i ];
-        break;
-      }
-    }
-    // These reads come after historyData.setDateType, so the amount and the selected date come
-    // from the data view under the new type.
-    boolean selectedMode = DateUtils.isToday( this.historyData.getSelectedDate() );
+    refreshChart();
+  }
+
+  /**
+   * Recomputes the chart's count and today flag for the current dateType without re-pushing it.
+   */
+  public void refreshChart() {
+    int index = indexOfType( dateType );
+    int result = index < 0 ? 0 : historyData.amounts[ index ];
+    // The amount and the selected date are read from the data view as it stands now, so when
+    // setDateType calls this they come from the data view under the new type.
+    boolean selectedMode = DateUtils.isToday( historyData.getSelectedDate() );
     chartView.count = result;
     chartView.selectedMode = selectedMode;
     chartView.refresh();
